The purchase result texts each work out the same facts for themselves. The rule for which order number to show is written out three times: in the dialog subtitle, in the empty-result hint and in the plain-text fallback. The fallback for a blank product name and the "免费" wording for a zero amount are each written out twice. If one copy changes and another does not, the same purchase will be described differently depending on which text the user sees. Each of these rules should exist once, and every displayed text should stay exactly as it is today.

Three functions here describe the same purchase in words. subText builds the dialog's subtitle, emptyResultHint explains why there is no card text, and plainText puts the whole result into one string. All three need the order number, and each one computes it with the same expression: use orderNo unless it is blank, otherwise use "#" plus orderId when orderId is above 0, otherwise use an empty string. subText and plainText also both repeat the "商品" fallback for a blank productName and the choice between BaseTradeActivity.money and "免费".

The copies agree today, so no text is wrong yet. The weakness is that plainText is meant to say the same things as the subtitle, but only careful copying keeps them in step. If a maintainer changes how an order without an orderNo is labelled in subText, nothing points to the other two places. The only comment explaining the "#42" fallback sits inside subText, so a reader of emptyResultHint or plainText meets the bare expression without it.

I give each rule one private function: productText for the name, paidText for the amount and orderNoText for the number. They fit well directly after statusText, because that function already plays this role: both subText and plainText call it for the "状态：" line. The explanation of the "#42" fallback moves to orderNoText, where it covers all three callers. What remains in subText is a short comment about the one thing that is local to it, namely that the line is dropped when there is no number.

The callers treat a missing number differently, and that difference has to survive. subText leaves the "单号：" line out, plainText prints "（服务端未返回）", and emptyResultHint needs the value both to choose a branch and to quote it. For that reason orderNoText returns an empty string when both fields are missing, and it does not choose a placeholder itself. A shared function that returned the finished "单号：" line would have to know which caller it serves, and that would only move the duplication into a parameter.

I also considered building the subtitle and the plain text from one common block. Their layouts differ too much for that. subText starts with the bare product name, may add specName and num on the same line, and puts a newline before each later line. plainText labels the product with "商品：" and ends these lines with a newline. I therefore share the values and leave each layout with its function. I do write subText with buildString, as plainText already is, which removes the local StringBuilder and the final toString call and makes the two easier to compare.

Take a blank productName, a blank specName, num 1, money 0.0, a blank orderNo and orderId 42. The present subText gives "商品", then "实付：免费", then "单号：#42", then the status line. With the new functions, productText returns "商品", paidText returns "免费" and orderNoText returns "#42", so the subtitle is the same. plainText likewise still contains "商品：商品", "实付：免费" and "单号：#42". If orderId is 0 instead, orderNoText returns an empty string: the subtitle goes straight from the amount to the status, and plainText shows "单号：（服务端未返回）", both as they do now.

I make these functions and not properties initialised with the object. The amount text calls BaseTradeActivity.money, and that call should keep happening while a text is being built, not while the sheet is being constructed. All three are private, so BuyActivity, which creates the sheet and its Data, needs no change.

A test should pin down the texts themselves, not the new functions. The useful cases are an orderNo that is present, a blank orderNo with a positive orderId, and both missing, each checked in the subtitle, the hint and the plain text. An orderNo made only of spaces belongs there too, since ifBlank treats it as missing. For the amount, 0.0 and one positive value cover both branches. The subtitle also deserves one case with a specName and num 2, because its first line is rewritten along with the rest.

@@ -139,18 +139,15 @@
         else -> "购买成功"
     }
 
-    private fun subText(): String {
-        val b = StringBuilder()
-        b.append(data.productName.ifBlank { "商品" })
-        if (data.specName.isNotBlank()) b.append(" · ").append(data.specName)
-        if (data.num > 1) b.append(" × ").append(data.num)
-        b.append('\n').append("实付：").append(if (data.money > 0) BaseTradeActivity.money(data.money) else "免费")
-        // Falls back to "#" plus orderId, so a blank orderNo with orderId 42 gives "#42"; if both
-        // are missing, the line is omitted.
-        val no = data.orderNo.ifBlank { if (data.orderId > 0) "#${data.orderId}" else "" }
-        if (no.isNotBlank()) b.append('\n').append("单号：").append(no)
-        b.append('\n').append("状态：").append(statusText())
-        return b.toString()
+    private fun subText(): String = buildString {
+        append(productText())
+        if (data.specName.isNotBlank()) append(" · ").append(data.specName)
+        if (data.num > 1) append(" × ").append(data.num)
+        append('\n').append("实付：").append(paidText())
+        // Without an order number the whole line is omitted.
+        val no = orderNoText()
+        if (no.isNotBlank()) append('\n').append("单号：").append(no)
+        append('\n').append("状态：").append(statusText())
     }
 
     /** 副文与纯文本提示中“状态：…”一行的文案。 */
@@ -162,6 +159,20 @@
         data.orderId <= 0 && data.orderNo.isBlank() -> "无法确认"
         else -> BaseTradeActivity.orderStatusText(data.status, data.djzt)
     }
+
+    /** 商品名；为空时显示“商品”。 */
+    private fun productText(): String = data.productName.ifBlank { "商品" }
+
+    /** 实付金额的文案；money <= 0 时显示“免费”。 */
+    private fun paidText(): String =
+        if (data.money > 0) BaseTradeActivity.money(data.money) else "免费"
+
+    /**
+     * Falls back to "#" plus orderId, so a blank orderNo with orderId 42 gives "#42"; if both are
+     * missing, the result is empty and each caller decides what to show instead.
+     */
+    private fun orderNoText(): String =
+        data.orderNo.ifBlank { if (data.orderId > 0) "#${data.orderId}" else "" }
 
     /** 结果文本超过约 12 行高度时，把滚动区高度限制为 lineHeight*12。 */
     private fun clampResultHeight() {
@@ -177,7 +188,7 @@
     }
 
     private fun emptyResultHint(): String {
-        val no = data.orderNo.ifBlank { if (data.orderId > 0) "#${data.orderId}" else "" }
+        val no = orderNoText()
         // djzt 4 wins first, then pending status with a known number, then a missing number;
         // otherwise the known number is quoted.
         return when {
@@ -215,10 +226,9 @@
      */
     private fun plainText(): String = buildString {
         append(successTitle()).append('\n')
-        append("商品：").append(data.productName.ifBlank { "商品" }).append('\n')
-        append("实付：").append(if (data.money > 0) BaseTradeActivity.money(data.money) else "免费").append('\n')
-        val no = data.orderNo.ifBlank { if (data.orderId > 0) "#${data.orderId}" else "" }
-        append("单号：").append(no.ifBlank { "（服务端未返回）" }).append('\n')
+        append("商品：").append(productText()).append('\n')
+        append("实付：").append(paidText()).append('\n')
+        append("单号：").append(orderNoText().ifBlank { "（服务端未返回）" }).append('\n')
         append("状态：").append(statusText()).append('\n')
         append(parseCardResult(data.result).text.ifBlank { emptyResultHint() })
     }
